Every kind of overlay item is forced into the same three common properties: lock, show and delete. A kind for which one of them makes no sense can only skip the shared setup and repeat the rest by hand, and restoring it into an archive series still sets a lock it never offered. That archive lock cannot be declined either. Each kind should be able to say which of the three it offers and whether an archive restore locks it, and both creation and restore should respect that. Kinds that say nothing must behave exactly as today.

Today createEntries adds the lock, show and delete entries with three unconditional addEntry calls, and the comments on the three keys say outright that they are used in all overlay items. restoreProperties makes the same assumption: when the current series is an archive, it sets the lock entry to "true" and makes the show entry editable, without asking whether the item has either. The two methods agree only as long as every kind of item really wants all three.

The only way out for a kind that does not want, say, delete is to override createEntries without calling the parent and add lock and show itself. That copies knowledge that belongs here. It also fixes only half the problem for a kind that leaves out lock, because the archive branch still writes a lock value. I know that the display item takes its locked state from that property whenever a value is set, so such a write is not harmless: the item would probably end up locked with no entry through which to unlock it.

The archive lock has the same shape of problem. A kind that wants to keep its restored lock value in an archive series has to avoid the parent's restoreProperties, and then it loses the line that keeps show editable. So I treat both as one need: the common behaviour has to be something a kind can adjust in parts, with the full set as the default.

I put the decision in two overridable protected methods. offersEntry takes one of the common keys and returns true by default; isLockedInArchive takes nothing and also returns true. createEntries goes through a small private helper, addCommonEntry, which asks offersEntry before calling addEntry with the same second argument of true as now. restoreProperties asks offersEntry too, so creation and restore rest on one answer and cannot drift apart.

The obvious alternative is a set of flags passed to a constructor or kept in fields. I avoid that because entries are probably created while the superclass constructor is still running, and a subclass field would then still hold its default value when it is read. An overridden method that depends only on its argument has no such timing problem, and I say so in its comment. I also prefer one method with a key over three separate yes-or-no methods: an override is a single comparison against ENTRY_KEY_DELETE, and comparing by reference works because the constants themselves are what gets passed in.

Take a kind that overrides nothing. Under the present lines it gets lock, show and delete in that order, with sort values 9000, 9001 and 9990. Under the new lines offersEntry answers true three times and the same three entries are added in the same order. Restored into an archive series, it has lock set to "true" and show made editable, both before and after. In any other series neither version touches the values.

Now take a kind whose offersEntry returns false for ENTRY_KEY_LOCK. Calling the parent's createEntries today gives it three entries; with the change it gets show and delete only. On an archive restore today, lock is set to "true" regardless; with the change that write is skipped and only show is made editable. If instead the kind offers lock but returns false from isLockedInArchive, a restored lock value of "false" becomes "true" today and stays "false" afterwards, while show is still made editable.

The existing subclasses need no work. The tool properties call the parent's createEntries, and both the tool and template properties finish their own restore by calling the parent's, so they pick up the defaults. I keep the signatures of the two public methods as they are and touch neither the keys nor their labels, types or sort values. One thing still has to be checked when a kind first starts leaving an entry out: older saved items may carry a value for it, and nothing I add here strips that value.

Several comments would become false if I left them. The three key comments claim use in all overlay items, the one on createEntries speaks of all the common entries, and the one in the archive branch says items are always locked. I reword each to describe the default and the way out of it, and the class comment gains a short account of the two choices, since that is where someone writing a new kind of item will look first.

Tests should pin the default first: a plain subclass has all three entries, and an archive restore locks it. Then one subclass per omitted key, checking that just that entry is missing and that the other two remain. For a kind without lock, an archive restore must leave the lock value unset; for a kind without show, it must not touch show. Last, a kind that declines the archive lock should keep both "true" and "false" as restored.

@@ -7,7 +7,12 @@
 import com.dranora.ortho.series.Series;
 
 /**
- * This class contains the properties that are common to all overlay elements.
+ * This class contains the properties that are common to overlay elements: the lock, show and
+ * delete entries, and what happens to them when an item is restored into an archive series.
+ * <p>
+ * A kind of item gets all three entries and the archive lock unless it says otherwise. It can
+ * leave an entry out by overriding {@link #offersEntry(PropertyKey)}, and it can keep its
+ * restored lock value in an archive series by overriding {@link #isLockedInArchive()}.
  *
  */
 
@@ -17,19 +22,19 @@
     private static final OVResourceBundle mResBundle = OVResourceBundle.getBundle("com.dranora.ortho.overlay.ResBundle");
 
    /**
-     * Property key used in all overlay items.
+     * Property key of the lock entry, used in all overlay items that offer it.
      */
     public static final PropertyKey ENTRY_KEY_LOCK =
         new PropertyKey("lock_key", mResBundle.getString("lock_label"), ItemPropertyType.BOOLEAN, 9000);
 
     /**
-     * Property key used in all overlay items.
+     * Property key of the show entry, used in all overlay items that offer it.
      */
     public static final PropertyKey ENTRY_KEY_SHOW =
         new PropertyKey("show_key", mResBundle.getString("show_label"), ItemPropertyType.BOOLEAN, 9001);
 
     /**
-     * Property key used in all overlay items.
+     * Property key of the delete entry, used in all overlay items that offer it.
      */
     public static final PropertyKey ENTRY_KEY_DELETE =
         new PropertyKey("delete_key", mResBundle.getString("delete_label"), ItemPropertyType.ACTION, 9990);
@@ -64,14 +69,16 @@
     }
 
     /**
-     * Creates all the common entries required for a graphic
+     * Creates the common entries that this kind of item offers. By default these are lock,
+     * show and delete.
+     * @see #offersEntry(PropertyKey)
      */
     public void createEntries() {
         // Lock, show and delete are added after any subclass entries; their sort values of 9000,
         // 9001 and 9990 keep them at the end of the list.
-        addEntry(ENTRY_KEY_LOCK, true);
-        addEntry(ENTRY_KEY_SHOW, true);
-        addEntry(ENTRY_KEY_DELETE, true);
+        addCommonEntry(ENTRY_KEY_LOCK);
+        addCommonEntry(ENTRY_KEY_SHOW);
+        addCommonEntry(ENTRY_KEY_DELETE);
 
     }
 
@@ -83,11 +90,45 @@
         // Reads the series that is current at restore time, not the series the item was saved
         // from.
         Series currentSeries = Series.getCurrentSeries();
-        // Items restored into an archive series are always locked; the show entry stays editable
-        // so they can still be hidden or shown. Other series leave the restored values unchanged.
+        // Items restored into an archive series are locked unless their kind opts out; the show
+        // entry stays editable so they can still be hidden or shown. An entry that the kind does
+        // not offer is left alone. Other series leave the restored values unchanged.
         if(currentSeries.isArchive()) {
-            setEntry(ENTRY_KEY_LOCK, "true");
-            setEditable(ENTRY_KEY_SHOW, true);
+            if(offersEntry(ENTRY_KEY_LOCK) && isLockedInArchive()) {
+                setEntry(ENTRY_KEY_LOCK, "true");
+            }
+            if(offersEntry(ENTRY_KEY_SHOW)) {
+                setEditable(ENTRY_KEY_SHOW, true);
+            }
+        }
+    }
+
+    /**
+     * Tells whether this kind of item offers the given common entry. By default it offers all.
+     * The answer must depend on the key alone: entries may be created before the subclass
+     * constructor has run, and a restore has to get the same answer again.
+     * @param key the lock, show or delete key of this class
+     * @return false to leave the entry out
+     */
+    protected boolean offersEntry(PropertyKey key) {
+        return true;
+    }
+
+    /**
+     * Tells whether items of this kind are locked when restored into an archive series.
+     * @return false to keep the restored lock value
+     */
+    protected boolean isLockedInArchive() {
+        return true;
+    }
+
+    /**
+     * Adds a common entry if this kind of item offers it.
+     * @param key the key of the common entry
+     */
+    private void addCommonEntry(PropertyKey key) {
+        if(offersEntry(key)) {
+            addEntry(key, true);
         }
     }
 
